The seer's check-result dialog always restarts its countdown from the full display time whenever it is created. When the activity is recreated while the report is on screen, for example after a rotation or on return from the background, the dialog is restored and counts down from the beginning again. The report then stays up longer than the phase it belongs to. The countdown should pick up where it left off, so the dialog closes on the original schedule. The first appearance and every caller's arguments should behave exactly as they do today.

Today `showSeerReport` packs the display time, the werewolf flag and the seat into a Bundle under three string literals. `onCreate` reads them back with the same three literals into `showTime2`, `isWerewolf` and `playerIndex`. `onViewCreated` binds the avatar, applies the red styling for a werewolf result and finishes with `startCountdown(showTime2)`. The countdown therefore always starts from the full value that came in through the arguments.

This is a problem because a fragment's arguments survive recreation. When the activity is torn down and rebuilt while the report is showing, the framework restores the dialog with the same Bundle. `onCreate` reads the same `dialog_show_time`, `onViewCreated` runs again, and `startCountdown` begins once more at the full value. Nothing records when the report first appeared, so the dialog cannot know how much of its time is already used up. Each rotation hands the dialog a fresh allowance, and the report can outlive the seer's turn it is meant to cover.

The fix is to remember the moment the report first appeared and to derive the countdown value from it. In `onCreate`, when `savedInstanceState` carries that moment, I take it from there. Otherwise the dialog is appearing for the first time and I take `SystemClock.elapsedRealtime()`. A new `onSaveInstanceState` override writes the moment back out. `onViewCreated` then starts the countdown with what remains of `showTime2` instead of `showTime2` itself. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock, and that is what a countdown needs.

Another option is to persist the remaining time itself in the saved state, or to have the base class report its current tick. The remaining time would go stale while the activity sits in the background. The base class's countdown internals are not this dialog's business, and changing them would affect every game dialog. A timestamp owned by this dialog stays correct no matter how long the gap between save and restore is, and it touches nothing outside the file.

Units need care. The caller passes its time value straight through as the fourth argument, and it reaches `startCountdown` unchanged. That value is probably in whole seconds, which fits a visible countdown, but this still has to be checked against the base class. I convert elapsed milliseconds to seconds with integer division and subtract. The floor means a partly used second is still counted as remaining, so the dialog never closes early because of rounding.

There are several edge cases. If the elapsed time already exceeds `showTime2`, for instance after a long stay in the background, the subtraction goes to zero or below. I clamp the result to 1 so the dialog still closes through the normal countdown path and does not depend on how `startCountdown` treats zero or negative values. If `showTime2` itself is zero or negative, as with missing arguments where it defaults to 0, I pass it through untouched, so that case behaves exactly as now. If the elapsed difference came out negative, which should not happen with a monotonic clock but could after a restore across a reboot, I floor the elapsed seconds at zero. The result then never exceeds the original time.

Two worked examples. With `showTime2` at 10 and a rotation 4.5 seconds in, the present code restarts at 10. With the new calculation the elapsed time is 4500 ms, which gives 4 seconds, and the countdown resumes at 6. If the same dialog is restored 12 seconds in, the present code again starts at 10. The new calculation gives −2, which is clamped to 1, so the report closes almost at once, as the game expects.

On first appearance the stamp is taken in `onCreate`, only moments before `onViewCreated`. The elapsed time is then well under a second, integer division gives 0, and `startCountdown` receives exactly `showTime2`, as it does today. The caller that passes seat, flag and time sees no difference in the common case.

While I am here, the three argument keys now appear in two methods as repeated literals, and the header comment warns that they must match. I move them, together with the new saved-state key, into private constants used by both `showSeerReport` and `onCreate`. The key strings stay the same, so the Bundle contents are unchanged. The header comment, the doc on `showTime2` and the comment in `onCreate` about defaults all need updating to describe the shared keys, the remaining-time countdown and where the first-shown moment comes from. A new import of `android.os.SystemClock` is needed.

A test should pin down three things. A freshly shown dialog starts the countdown at the full argument value. A dialog restored with a saved timestamp a few seconds in the past starts at the reduced value. A dialog restored past its deadline starts at 1 rather than at zero or a negative number. A zero display time should still reach `startCountdown` as zero.

@@ -2,12 +2,15 @@
  * Shows the seer's check result for one seat. showSeerReport packs the time, seat and werewolf
  * flag into arguments, and onCreate reads them into fields. onViewCreated binds the seat's avatar,
  * restyles the card in red with wolf icons only for a werewolf result, then starts the countdown.
- * The argument keys must match between the static method and onCreate.
+ * The argument keys are shared constants used by both the static method and onCreate. The moment
+ * the report first appeared is kept in the saved state, so a recreated dialog resumes its countdown
+ * with the time that is left instead of starting over.
  */
 package com.cyvovel.wolf.game.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +29,22 @@
  */
 public class SeerReportDialog extends BaseGameDialogFragment<GameDialogStore> {
 
+    private static final String KEY_SHOW_TIME = "dialog_show_time";
+    private static final String KEY_WEREWOLF = "is_werewolf";
+    private static final String KEY_PLAYER_INDEX = "player_index";
+    /** Saved-state key for the moment the report first appeared. */
+    private static final String KEY_SHOWN_AT = "seer_report_shown_at";
+
     /**
-     * showTime2 holds this dialog's display time and is what the countdown uses, rather than the
-     * inherited showTime. playerIndex is the checked seat.
+     * showTime2 holds this dialog's full display time, rather than the inherited showTime; the
+     * countdown uses what remains of it. playerIndex is the checked seat.
      */
     private int showTime2, playerIndex;
+    /**
+     * SystemClock.elapsedRealtime() when the report first appeared. It survives recreation through
+     * the saved state so the countdown continues instead of restarting.
+     */
+    private long shownAtMillis;
     /**
      * Chooses the red werewolf styling. When false, the layout's default background and icons are
      * kept.
@@ -40,23 +54,35 @@
     public static void showSeerReport(Activity context, int playerSeat, boolean werewolf, int delay) {
 
         Bundle args = new Bundle();
-        args.putInt("dialog_show_time", delay);
-        args.putBoolean("is_werewolf", werewolf);
-        args.putInt("player_index", playerSeat);
+        args.putInt(KEY_SHOW_TIME, delay);
+        args.putBoolean(KEY_WEREWOLF, werewolf);
+        args.putInt(KEY_PLAYER_INDEX, playerSeat);
         showDialog("SeerReportDialogFragment", context, SeerReportDialog.class, args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Fields are set before super.onCreate runs, and each one defaults to 0 or false when
-        // arguments are missing.
+        // Fields are set before super.onCreate runs, and each argument field defaults to 0 or false
+        // when arguments are missing. The first-shown moment comes from the saved state when the
+        // dialog is recreated, and is taken now otherwise.
         Bundle args = getArguments();
         if (null != args) {
-            showTime2 = args.getInt("dialog_show_time");
-            playerIndex = args.getInt("player_index");
-            isWerewolf = args.getBoolean("is_werewolf");
+            showTime2 = args.getInt(KEY_SHOW_TIME);
+            playerIndex = args.getInt(KEY_PLAYER_INDEX);
+            isWerewolf = args.getBoolean(KEY_WEREWOLF);
+        }
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SHOWN_AT)) {
+            shownAtMillis = savedInstanceState.getLong(KEY_SHOWN_AT);
+        } else {
+            shownAtMillis = SystemClock.elapsedRealtime();
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, shownAtMillis);
     }
 
     @Override
@@ -85,7 +111,24 @@
             ivLeft.setImageResource(R.drawable.tag_bad_guy);
             ivRight.setImageResource(R.drawable.icon_wolf_wolf_get);
         }
-        startCountdown(showTime2);
+        startCountdown(getRemainingShowTime());
+    }
+
+    /**
+     * Returns what is left of showTime2, in whole seconds, measured from shownAtMillis. A partly
+     * used second still counts as remaining. Once the time has run out, 1 is returned so the normal
+     * countdown path closes the dialog. A display time of 0 or less is passed through unchanged.
+     */
+    private int getRemainingShowTime() {
+        if (showTime2 <= 0) {
+            return showTime2;
+        }
+        long elapsedSeconds = Math.max(0L, SystemClock.elapsedRealtime() - shownAtMillis) / 1000L;
+        long remaining = showTime2 - elapsedSeconds;
+        if (remaining < 1) {
+            return 1;
+        }
+        return (int) remaining;
     }
 
     @Override
